Reading the Shoutcast status page has two flaws that make the errors lie. A server that answers with an empty page is reported as unreachable, with the stream's URL as the text, even though it answered. A read that fails or times out halfway through the page is not reported at all. The cut-off text is treated as the whole page, so the user sees a missing status line or a partial answer instead of a connection problem. Empty pages should count as empty answers, and failed reads should count as connection errors.

In `run`, the page is read in a single expression. The stream is `connection.getErrorStream()` for codes of 400 and above and `connection.getInputStream()` otherwise. It is wrapped in a `Scanner` with the `"\\A"` delimiter, and `next()` takes everything. A null stream already gives `""`. Two cases inside the `Scanner` go wrong.

The first case is an empty page. With nothing to read, `Scanner.next()` has no token and throws `NoSuchElementException`. That is a `RuntimeException`, so the `catch (IOException | RuntimeException e)` around the read takes it. The listener then gets `onError(streamUrl, ERROR_CONNECTION)`. Yet the server was reached and it answered, with a status code we had already stored in `code`. Take a 200 with a zero-length body. Today this gives ERROR_CONNECTION with the URL. It should reach `ShoutcastInfo.parse("")`, which probably returns null, and so give ERROR_NO_STATUS_LINE with `""`. A 404 whose error stream exists but is empty also gives ERROR_CONNECTION today. It should give ERROR_HTTP_STATUS with `""`. The callers already branch on ERROR_HTTP_STATUS and ERROR_NO_STATUS_LINE to handle the server's text, so they should cope with an empty string. That still has to be checked, but they receive arbitrary page text already.

The second case is worse because it is silent. `Scanner` never throws the `IOException`s of the stream underneath it. It stores the exception, which `ioException()` returns, and treats the failure as the end of input. Suppose the read timeout of 15000 ms expires after half the page has arrived, or the socket resets. `next()` then returns the partial text as if it were complete. That text goes to `ShoutcastInfo.parse` or back to the listener as the server's answer. The `catch IOException` in `run` never sees the failure, even though the constant's comment promises ERROR_CONNECTION when the server "could not be read". If the failure comes before any byte arrives, `hasNext` is false and we are back in the first case: the right error code, but only by accident.

I will move the reading into a small private static helper that takes the `InputStream` and throws `IOException`. It returns `""` for a null stream, as today. It asks `hasNext()` before `next()`, so an empty stream gives `""` instead of throwing. After reading, it checks `scanner.ioException()` and throws that exception if one is there. The existing catch in `run` then reports a failed read as ERROR_CONNECTION with the stream's URL, which is what that constant documents. The try-with-resources line in `run` keeps its choice between error and input stream and passes the result to the helper, so closing the stream stays the same.

I keep the `Scanner` because it is the file's existing tool and it is already imported. I also keep UTF-8, because the charset is not the problem here. A hand-written `ByteArrayOutputStream` loop would surface read failures too, but it would change more code to no benefit. I keep catching `RuntimeException` in `run`: the cast to `HttpURLConnection` can still throw one, for example for a non-HTTP stream URL.

There is one deliberate change that a caller can notice. A page cut off by a failed read used to go on to parsing. If the status line happened to arrive before the failure, the caller could even have received a result. Now any failed read gives ERROR_CONNECTION. A page we could not read completely is not a page we should trust, and the task asks for exactly this. The other noticeable change is that empty answers now arrive as ERROR_NO_STATUS_LINE or ERROR_HTTP_STATUS with `""` instead of ERROR_CONNECTION with the URL. I update the comments on those two constants to say that their text may be empty.

The helper is easiest to test directly. An empty `ByteArrayInputStream` should give `""`. A stream holding a page should give the page unchanged. A stream that returns some bytes and then throws `IOException` from `read` should make the helper throw that same exception instead of returning the prefix. At the level of `run`, a local server that answers 200 with no body should produce ERROR_NO_STATUS_LINE with `""` and a `false` return. A server that stalls past the read timeout after sending a partial body should produce ERROR_CONNECTION with the stream's URL.

@@ -12,11 +12,11 @@
  */
 final class ShoutcastInfoTask {
 
-    /** The server's page holds no status line; the text is the page. */
+    /** The server's page holds no status line; the text is the page, empty when the page was. */
     static final int ERROR_NO_STATUS_LINE = -1;
     /** The server could not be reached or read; the text is the stream's URL. */
     static final int ERROR_CONNECTION = -2;
-    /** The server refused the request; the text is its answer. */
+    /** The server refused the request; the text is its answer, empty when it sent none. */
     static final int ERROR_HTTP_STATUS = -3;
 
     interface ResultListener {
@@ -48,7 +48,7 @@
             connection.setReadTimeout(15000);
             code = connection.getResponseCode();
             try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                page = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                page = readPage(in);
             }
         } catch (IOException | RuntimeException e) {
             listener.onError(streamUrl, ERROR_CONNECTION);
@@ -66,4 +66,21 @@
         listener.onResult(info);
         return true;
     }
+
+    /**
+     * Reads the whole page. A missing or empty page gives "". A failed read throws instead of
+     * passing the text read so far off as the whole page.
+     */
+    private static String readPage(final InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // Scanner swallows the stream's IOExceptions and treats them as the end of the input.
+        final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        final String page = scanner.hasNext() ? scanner.next() : "";
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        return page;
+    }
 }
